The scroll position we report can move backwards while the pager moves forwards. Each page counts as 500 units, but the offset inside a page is added unbounded, so a large offset reads as further along than the start of the next page. With several million pages the position also wraps to a negative number. Position should never drop as the pager advances, and the maximum should stay above it while forward scrolling is possible and equal it at the end. Offsets up to 400 within a page should keep today's numbers; larger ones may be squeezed.

The reported position is page times 500 plus the raw page offset. That only orders positions correctly if the offset stays under 500, and nothing in the method ensures it. The offset probably follows the size of the page on screen, so a page longer than 500 would exceed its share easily. The maximum is built from the same sum, so it inherits the same flaw.

Page 3 with an offset of 900 shows it. Today that gives 1500 plus 900, which is 2400, while page 4 at offset 0 gives 2000. The pager has moved forward and the number has fallen by 400. The maximum falls too, from 2500 to 2100 if forward scrolling is possible in both places. Anything that compares successive values to work out direction would draw the wrong conclusion.

The second fault is in the arithmetic. The sum is done in int and only widened to float on return. Page 4294967 times 500 is 2147483500, which still fits, but page 4294968 needs 2147484000, which is over the int limit and wraps to a large negative value. A pager with an enormous page count, used to imitate endless paging, could reach that.

The cure for the first fault is to make each page own its 500 units and fit any offset inside them. Up to 400 the offset counts one for one, so common small values keep their present numbers. Above that, the excess is squeezed into the remaining 100 units with a curve that keeps rising but never reaches the top: 100 times excess over excess plus 100. It starts with a slope of one, so there is no jump or kink at 400. Page 3 at 900 has an excess of 500 and becomes about 1983.33, below the 2000 where page 4 starts, and page 3 at 40 is still 1540.

I considered three simpler routes. Clamping the offset at 499 would restore the order, but the position would then stand still through the rest of a long page. Raising the 500 factor only moves the threshold, and it changes the number for every page after the first. Scaling by the viewport size needs pages to be no longer than the viewport, which I would have to check, and it would make the same position report a different number after a resize. The curve needs nothing beyond the offset itself.

For the overflow I do the sum in double and narrow to float once at the end. Double holds these values exactly for offsets up to 400, so wherever the int sum does not overflow today, the narrowed result is the same float as before. Narrowing preserves order as well, so rounding can make two nearby positions equal at huge page numbers but cannot swap them.

The maximum should be derived from the current position instead of repeating the formula, so the two cannot drift apart. Float precision matters here, though. At page 4294968 neighbouring floats are 256 apart, so adding 100 rounds straight back to the same value and the maximum would equal the position even though the pager can still move. Taking the larger of the margin sum and the next representable float keeps it strictly above. At ordinary sizes the margin is larger, so a position of 1540 still gives 1640. When forward scrolling is not possible, the maximum is the position itself, as it is today.

Some visible numbers do change. Any offset above 400 now gives a smaller, usually fractional result: page 3 at 500 reports 1950 where it reports 2000 now. The return type is already float, so callers need no change to receive it, but one that turns differences between positions into distances would see them shrink deep inside a long page. A negative offset, if one can occur, falls under the linear branch and is added as it is now. The header comment and the worked example beside the sum need to describe the squeezing.

Tests should pin 1540 for page 3 at 40, 1900 at 400, and roughly 1983.33 at 900 with page 4 at 0 still on 2000. A sweep of rising offsets on one page should never decrease and never pass the next page's start. For the maximum, I would check a margin of 100 at ordinary sizes, equality when the pager cannot go forward, and at page 4294968 a positive position with a strictly greater maximum.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PagerScrollState to the SemanticScrollState interface, turning page position into
- * scroll numbers where each page counts as 500 units. Viewport and padding extents come from the
+ * scroll numbers where each page counts as 500 units. Large offsets within a page are compressed so
+ * that they never pass the start of the next page. Viewport and padding extents come from the
  * pager's layout info, and scrolling is handed to the pager. The item count is read through a
  * lazily derived state created once in the constructor.
  */
@@ -10,6 +11,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ItemScrollProvider implements SemanticScrollState {
+    // Scroll units owned by one page.
+    private static final double UNITS_PER_PAGE = 500.0;
+    // Offsets within a page count one for one up to this value and are compressed above it.
+    private static final int LINEAR_OFFSET_LIMIT = 400;
+    // Distance from the current offset to the maximum while the pager can move forward.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final Item lazyLength;
     public final boolean reverse;
     public final PagerScrollState state;
@@ -34,8 +42,11 @@
     @Override // unnamed.SemanticScrollState
     public final float currentScrollOffset() {
         PagerScrollState pagerState = this.state;
-        // Page 3 with pageOffset 40 gives 3 * 500 + 40 = 1540.
-        return pagerState.position.page.intValue() * 500 + pagerState.position.pageOffset.intValue();
+        // Page 3 with pageOffset 40 gives 3 * 500 + 40 = 1540. With pageOffset 900 it gives about
+        // 1983.33, still short of the 2000 where page 4 starts. The sum is done in double because
+        // page * 500 overflows an int from page 4294968 on.
+        double pageStart = pagerState.position.page.intValue() * UNITS_PER_PAGE;
+        return (float) (pageStart + unitsWithinPage(pagerState.position.pageOffset.intValue()));
     }
 
     @Override // unnamed.SemanticScrollState
@@ -55,14 +66,14 @@
     @Override // unnamed.SemanticScrollState
     public final float maxScrollOffset() {
         PagerScrollState pagerState = this.state;
-        int page = pagerState.position.page.intValue();
-        int pageOffset = pagerState.position.pageOffset.intValue();
-        // Adding 100 keeps the maximum above the current offset while the pager can still move
-        // forward. At the end the two are equal.
+        float current = currentScrollOffset();
+        // Adding the margin keeps the maximum above the current offset while the pager can still
+        // move forward. For huge offsets the margin is lost to float rounding, so the result is
+        // at least the next representable float. At the end the two are equal.
         if (pagerState.canScrollForward()) {
-            return page * 500 + pageOffset + 100.0f;
+            return Math.max(current + FORWARD_MARGIN, Math.nextUp(current));
         }
-        return page * 500 + pageOffset;
+        return current;
     }
 
     @Override // unnamed.SemanticScrollState
@@ -73,4 +84,16 @@
         // with 1 in the other slot.
         return z ? new ScrollValue(((Number) item.getValue()).intValue(), 1) : new ScrollValue(1, ((Number) item.getValue()).intValue());
     }
+
+    // Fits an offset within a page into the units that page owns. The result always grows with the
+    // offset but stays below UNITS_PER_PAGE, however long the page is.
+    private static double unitsWithinPage(int pageOffset) {
+        if (pageOffset <= LINEAR_OFFSET_LIMIT) {
+            return pageOffset;
+        }
+        double excess = (double) pageOffset - LINEAR_OFFSET_LIMIT;
+        double room = UNITS_PER_PAGE - LINEAR_OFFSET_LIMIT;
+        // The slope is 1 where the linear part ends, so the two parts join smoothly.
+        return LINEAR_OFFSET_LIMIT + room * excess / (excess + room);
+    }
 }
